When a trades file's reports are cleared, the execution ids and order ids read from it are withdrawn from the owner's pending keys. For a large file this cost can grow with the square of the number of trades, because each pending key may be compared against every id in a list. Clearing should take time roughly proportional to the number of trades read plus the number of pending keys. Exactly the same keys must be withdrawn as today, a file without ids must still be handled, and the steps that follow the withdrawal must stay as they are.

The method clearReports withdraws two groups of keys from the owner's pending keys: the execution ids and the linked order ids of every record in eventKey.getIds(). Today each group is streamed into its own list with Collectors.toList(), and each list goes to a separate removeAll call. The result is right, but the shape of the argument decides what the call costs.

The pending keys are probably a standard set, and I assume one built on AbstractSet, though the concrete type still has to be checked. AbstractSet.removeAll compares the two sizes. If the set is larger than the argument, it walks the argument and removes each element, which is cheap. Otherwise it walks the set and asks the argument contains for each element. On a list, contains is a linear scan, so that second branch multiplies the two sizes.

A file being cleared is where the second branch is likely, since the lists cover everything read from it. Suppose 1000 records, each with its own execution id and order id, and a pending set holding exactly those 2000 keys. The first call sees 2000 against 1000 and takes the cheap branch, leaving 1000 order ids. The second call sees 1000 against 1000, which is not larger, so it scans the list once per key: 1 + 2 + ... + 1000, or 500500 comparisons.

It is worse when the execution ids are not pending at all. With 900 order ids pending and the same 1000 records, the first call already takes the scanning branch and misses every time, which is 900 times 1000 comparisons for nothing. The second call then scans again for the order ids.

I want the argument to answer contains without a scan, so I gather both ids of each record into one HashSet and call removeAll once. In the first example the set holds 2000 keys against 2000 pending, so the walk makes 2000 hash lookups. In the second it makes 900 lookups and finds them all. Whichever branch the library picks, the work stays linear in the two sizes.

Swapping Collectors.toList() for Collectors.toSet() in both places would also cure the scans, but it would keep two passes over the records and two passes over the pending keys. Calling remove for each id in a loop is another option. It is linear for a hash-based set, but it gives up the bulk call, and if the pending keys are a synchronized set it would take the lock once per id. A single removeAll avoids both drawbacks.

The withdrawn keys stay the same. Removing the execution ids and then the order ids leaves what removing their union leaves, because neither call adds anything. Several executions of one order repeat the same linked order id, and the set simply holds it once. A null id can sit in a HashSet just as it can in the collected list, so gathering does not introduce a new failure. The only requirement is that the ids have consistent equals and hashCode, which holds for strings and boxed numbers, and the pending keys would need it anyway if they are hashed.

The gathering goes into a small private method, collectPendingKeys, which returns Set<Object>. I do not want to tie it to one id type, and removeAll on a standard collection accepts any element type. I size the set at three times the record count: two keys per record at the default load factor of 0.75 need a little under that, so the table should not have to grow while it fills. With no records the capacity is zero, which HashSet accepts, and the removal then has nothing to withdraw.

The check that eventKey.getIds() is not null stays around the call, so a reading state without ids still skips the withdrawal, and the new method can rely on that. What comes after it in clearReports still runs once the keys are gone. The imports gain HashSet and Set and lose Collectors, whose only uses are the two list collections I replace. The comment above the check has to say that the ids are now withdrawn together.

A test should pin the outcome rather than the time. I would fill the pending keys with the execution ids and order ids of a few records plus one unrelated key, clear the reports, and expect only the unrelated key to remain. Two records sharing a linked order id, an empty record collection and a null one are worth a case each. It also helps to run the first case with many unrelated keys and again with none, so that both branches of removeAll are covered. A timing assertion would be fragile, so I leave the cost to the comment beside the set.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 import feature.filestorage.ReadMode;
 import feature.filestorage.StorageObserver;
@@ -367,11 +368,11 @@
     private void clearReports(EventKey eventKey, boolean cleared)
     {
         MouseHandler.log.debug("Clearing reports from file:{}",getFile());
-        // Execution ids and order ids read from this file are withdrawn from the owner's pending keys.
+        // Execution ids and order ids read from this file are withdrawn together from the owner's
+        // pending keys.
         if(eventKey.getIds()!=null)
         {
-            MouseHandler.getPendingKeys(manager).removeAll(eventKey.getIds().stream().map(ExecutionRecord::getExecId).collect(Collectors.toList()));
-            MouseHandler.getPendingKeys(manager).removeAll(eventKey.getIds().stream().map(ExecutionRecord::getLinkedOrderId).collect(Collectors.toList()));
+            MouseHandler.getPendingKeys(manager).removeAll(collectPendingKeys(eventKey));
         }
         // After the keys are withdrawn, the cleared flag is stored, the storage key leaves the
         // pending reports set, and the combo transfer storage for the key is posted on the
@@ -468,6 +469,25 @@
                     getStorageKey());
         }
         return c;
+    }
+
+    /**
+     * this method collects the keys to withdraw when the reports of this file are cleared
+     * @param eventKey events of the reading state, its ids must not be null
+     * @return execution ids and linked order ids of all records read
+     */
+    private Set<Object> collectPendingKeys(EventKey eventKey)
+    {
+        // removeAll may call contains on its argument once per pending key, so the keys are
+        // returned as a hash set; a list would be scanned for each of them. Two keys per record
+        // at the default load factor fit into three times the record count without rehashing.
+        Set<Object> keys=new HashSet<>(eventKey.getIds().size()*3);
+        for(ExecutionRecord execution:eventKey.getIds())
+        {
+            keys.add(execution.getExecId());
+            keys.add(execution.getLinkedOrderId());
+        }
+        return keys;
     }
 
     private void registerTrade(FixMessage q)
